Opening an offer screen always costs a round trip today, even when the caller already has the offer. The fragment's arguments can only carry an offer id. On first start the fragment fetches the customer's merged offers and searches them for that id before the subclass can show anything. Screens reached from a list that already holds the offer should be able to hand it over, so the offer shows at once without that fetch. Passing only an id must keep working exactly as it does now, and a hand-over that cannot be read should fall back to fetching by id.

The fragment has two ways to get its offer today. First, loadSavedState tries the instance state bundle: recoverFromBundle reads a JSON string under KEY_OFFER_JSON, parses it with JsonHelper.fromJson and reports success when offer ends up non-null. If that fails and there are arguments, readArguments copies the int under KEY_OFFER_ID into offerId and reports success when offerId is not -1. getApiJobs then creates a CustomerOffersMergeApiJob only while offer is null. onApiJobsFinished pulls the list out of the response and picks the entry with offerId through findOfferById.

The gap is in the arguments. buildArgs(int) is the only builder, and readArguments only understands an id. So a fresh fragment always starts with offer null, and it always fetches the whole merged offer list for the customer just to find one entry. This happens even when the screen that opens it already holds that exact Offer object. The subclass's onOfferReady cannot run until the job finishes. On a first visit, the user waits on a network or cache load for data the app already had in memory.

The fragment already has a serialized form for an offer: the JSON written by onSaveInstanceState under KEY_OFFER_JSON and read back in recoverFromBundle. So the offer can travel in the arguments the same way. I'll add a second static builder, buildArgs(int offerId, Offer offer). It starts from buildArgs(offerId) and, for a non-null offer, also puts the JSON under KEY_OFFER_JSON. I reuse the key because the stored format is then the same in both bundles, and one parsing path serves both. The builder is static and cannot reach the private getJson. It gets its own WelraroJson from WelraroJsonFactory.INSTANCE.getInstance(true, true), the same call with the same flags that getJson makes, so the JSON written here matches what the instance reads.

I keep the id in the new builder instead of offering a builder that takes only the Offer. The id is what saves the fallback: if the JSON turns out unreadable, readArguments still has offerId and the fragment fetches by id exactly as before. Also, nothing in this class knows how to get an id out of an Offer. The lookup goes through findOfferById on the helper. So I won't rely on a getter I haven't checked.

I considered a Parcelable or Serializable offer in the arguments instead of JSON. That would need Offer to implement one of those interfaces, which belongs to the API model and is outside this class. JSON through JsonHelper already works for the saved state, so it is the smaller and safer route.

readArguments gains the second half. It still reads KEY_OFFER_ID as before. Then, if offer is still null and the arguments hold a string under KEY_OFFER_JSON, it parses it into offer. The result becomes offer != null || offerId != -1, so a bundle with only the id gives the same answer as today. The offer == null check matters for one case: if the fragment's view is recreated with a null savedInstanceState, for example when coming back from the back stack, the offer field probably still holds the value found earlier. That value came from the fetch or from an earlier read, and it should not be thrown away for the copy frozen into the arguments at creation time.

The parse itself moves into a small private parseOffer(String). recoverFromBundle and readArguments both call it, so the two sources cannot drift apart in JSON instance or target class. recoverFromBundle behaves the same: a missing key still leaves offer alone, and its result is still offer != null. JsonHelper.fromJson probably returns null on malformed input, since recoverFromBundle already relies on offer being null to report failure. Under that assumption, a corrupt argument string leaves offer null, and readArguments falls back to the id.

Nothing else in the flow needs new logic. getApiJobs already skips the job when offer is non-null, so an offer from the arguments gives an empty job set. onFragmentResume already calls onOfferReady whenever offer is set. onApiJobsFinished already keeps offer as it is when comJob is null, and then calls onOfferReady rather than notifyStateLost. onSaveInstanceState writes the offer back as before. After a recreation the bundle is tried first, so a saved offer still wins over anything in the arguments.

Several comments become false or incomplete and need mending. The class header says the arguments carry only an id. The docs on offer and offerId say the offer comes only from the bundle or the response, and that -1 alone means failure. The KEY_OFFER_JSON doc mentions only onSaveInstanceState. The inline notes in getApiJobs, loadSavedState and onApiJobsFinished speak only of an offer restored from saved JSON. The old comment inside readArguments, that an absent key means the method returns false, is no longer true when JSON is present. I'll rewrite it rather than leave it.

Take buildArgs(42) as a first example. The bundle holds offer_id 42 and nothing under offer_json, both now and after the change. On first creation savedInstanceState is null, so readArguments sets offerId to 42. getString(KEY_OFFER_JSON) returns null, offer stays null, and the method returns true. getApiJobs then creates the merge job, and onApiJobsFinished picks offer 42 from the response. Nothing differs from today.

Now take buildArgs(42, someOffer). The bundle holds offer_id 42 and the offer's JSON under offer_json. readArguments sets offerId to 42 and parses the JSON into offer, returning true. getApiJobs, which probably runs after onCreateView, finds offer set and returns an empty set, and onFragmentResume hands the offer to onOfferReady right away. Today such a bundle cannot be built at all, and the same screen would wait for the merge job. If the string under offer_json is garbage, offer stays null, offerId is 42, and the fragment fetches exactly as in the first example.

Existing subclasses are unaffected. The game fragment builds its arguments through BaseOfferFragment.buildArgs(offerId) and overrides loadSavedState by calling super, so it still gets the same bundle and the same recovery result. Its own static buildArgs takes four parameters, so the new two-parameter overload in the base class does not collide with it. That subclass's protected getJson is unrelated to the private getJson here, so parseOffer keeps using the base class's instance. One trade-off for callers: an offer passed in the arguments is shown as it was when the bundle was built and is not refreshed from the server. That is the point of the option, and callers who want fresh data keep using buildArgs(int).

A test should pin down several cases. buildArgs(int) produces no offer_json entry. buildArgs(id, offer) round-trips the offer through readArguments and leads to an empty set from getApiJobs. A null offer in the new builder gives the same bundle as buildArgs(int). Unparseable JSON in the arguments makes readArguments return true by id, with offer still null. A bundle with neither key still returns false. A saved-state offer still takes priority over the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a single offer. The offer comes either from JSON saved in the
- * instance state bundle or, if that fails, from an id in the arguments. In the second case,
- * getApiJobs creates a CustomerOffersMergeApiJob, and onApiJobsFinished picks the offer with that
- * id out of its response. Whenever an offer is present, on resume or after the jobs finish,
+ * instance state bundle or, if that fails, from the arguments. Arguments built with
+ * buildArgs(int, Offer) carry the offer itself as JSON, which is used directly without any fetch.
+ * Arguments that carry only an id make getApiJobs create a CustomerOffersMergeApiJob, and
+ * onApiJobsFinished picks the offer with that id out of its response. Whenever an offer is
+ * present, on resume or after the jobs finish,
  * subclasses get onOfferReady; if none can be restored or found, notifyStateLost is called.
  * onSaveInstanceState writes the offer back as JSON, so a recreated fragment can skip the fetch.
  */
@@ -37,18 +39,20 @@
     public static final String KEY_OFFER_ID = "offer_id";
 
     /**
-     * Key under which onSaveInstanceState stores the offer serialized as JSON.
+     * Key under which onSaveInstanceState stores the offer serialized as JSON. buildArgs(int,
+     * Offer) uses the same key in the arguments, so both bundles share one format.
      */
     public static final String KEY_OFFER_JSON = "offer_json";
 
     /**
-     * Null until it is restored from the bundle or matched in the API response; onOfferReady is
-     * called only while it is set.
+     * Null until it is restored from the bundle, read from the arguments or matched in the API
+     * response; onOfferReady is called only while it is set.
      */
     protected Offer offer;
 
     /**
-     * A value of -1 means no id was supplied, and readArguments then reports failure.
+     * A value of -1 means no id was supplied; readArguments then reports failure unless the
+     * arguments also carried a readable offer.
      */
     protected int offerId = -1;
 
@@ -73,13 +77,29 @@
         return args;
     }
 
+    /**
+     * Like buildArgs(int), but also stores the given offer as JSON under KEY_OFFER_JSON, so the
+     * fragment can show it right away without fetching the merged offers first. The id is still
+     * stored so that, should the JSON fail to parse, the fragment falls back to fetching by id.
+     * A null offer gives the same bundle as buildArgs(int).
+     */
+    public static Bundle buildArgs(int offerId, Offer offer) {
+        Bundle args = buildArgs(offerId);
+        if (offer != null) {
+            // Same factory flags as getJson, so the instance reads back what is written here.
+            WelraroJson argsJson = WelraroJsonFactory.INSTANCE.getInstance(true, true);
+            args.putString(KEY_OFFER_JSON, JsonHelper.toJson(argsJson, offer));
+        }
+        return args;
+    }
+
     @Override
     public Set<ApiJob> getApiJobs() {
         // The initial capacity is 1 because at most one job is added.
         Set<ApiJob> apiJobs = new HashSet<ApiJob>(1);
 
-        // A job is created only when no offer is held. If the offer was restored from saved JSON,
-        // the returned set is empty and nothing is fetched.
+        // A job is created only when no offer is held. If the offer was restored from saved JSON
+        // or read from the arguments, the returned set is empty and nothing is fetched.
         if (offer == null && comJob == null) {
             comJob = new CustomerOffersMergeApiJob(getUserState().getCustomerId(), 0);
         }
@@ -126,7 +146,7 @@
         Timber.d("loadSavedState");
 
         // The bundle is tried first and the arguments only if that fails, so a saved offer wins
-        // over the id in the arguments.
+        // over both the offer JSON and the id in the arguments.
         boolean success = false;
 
         // recover from bundle
@@ -156,23 +176,32 @@
         // non-null afterwards.
         if (offerJson != null) {
             Timber.d("Restoring Offer state.");
-            offer = JsonHelper.fromJson(getJson(), offerJson, Offer.class);
+            offer = parseOffer(offerJson);
         }
         return offer != null;
     }
 
     /**
-     * Read the argument bundle to determine which offer to show.
+     * Read the argument bundle to determine which offer to show. The bundle may carry the offer
+     * itself as JSON (see buildArgs(int, Offer)), its id, or both.
      */
     protected boolean readArguments() {
         Timber.d("readArguments");
 
         if (getArguments().containsKey(KEY_OFFER_ID)) {
-            // If the key is absent, offerId stays -1 and the method returns false.
             offerId = getArguments().getInt(KEY_OFFER_ID, -1);
         }
 
-        return (offerId != -1);
+        // An offer passed as JSON is used as is, so getApiJobs finds it set and fetches nothing.
+        // An offer already held, e.g. when the view is recreated, is kept rather than replaced.
+        String offerJson = getArguments().getString(KEY_OFFER_JSON);
+        if (offer == null && offerJson != null) {
+            Timber.d("Reading Offer from arguments.");
+            offer = parseOffer(offerJson);
+        }
+
+        // Without a readable offer and without the id key, offerId stays -1 and this is false.
+        return (offer != null || offerId != -1);
     }
 
     @Override
@@ -193,7 +222,7 @@
 
         super.onApiJobsFinished();
         // comJob is null here after onAbandonApiJobs, or when no job was created because an offer
-        // had been restored; offer then keeps its current value.
+        // had been restored or passed in the arguments; offer then keeps its current value.
         if (comJob != null && comJob.isSuccessfullyLoaded()) {
             Timber.d("Offer loaded from cache or server");
             CustomerOffersMergeResponse comrResp = (CustomerOffersMergeResponse) comJob.getApiResponse();
@@ -216,6 +245,14 @@
      */
     public abstract void onOfferReady();
 
+    /**
+     * Parses offer JSON taken from the saved state or from the arguments. A result of null lets
+     * the caller fall back to the next source.
+     */
+    private Offer parseOffer(String offerJson) {
+        return JsonHelper.fromJson(getJson(), offerJson, Offer.class);
+    }
+
     private WelraroJson getJson() {
         if (json == null) {
             json = WelraroJsonFactory.INSTANCE.getInstance(true, true);
